The stats line for a song reads wrongly in two ordinary situations. A song with a single play or like is labelled "1 plays" or "1 likes". Where the row is short of width, a count breaks over several lines and makes the row taller than its neighbours. A count of one should read "1 play" or "1 like", and every count, including the queue length, should keep to one line and be shortened with an ellipsis if it does not fit. Other counts keep their wording.

SongStats builds its texts by putting the number straight in front of a fixed plural noun: "$plays plays" and "$likes likes". Nothing looks at the value, so the noun is right for zero and for two or more, and wrong for exactly one. That is not a rare value, since any new song can pass through one play and one like on its way up.

The second fault is in the same three Text calls. They set text, color and style, but no line limit, so they fall back to the default, which lets text wrap. The Row gives its children space in order, each taking what it needs from what is left after the 12.dp gaps. When width runs out, the later entries are squeezed, and "12 in queue" has spaces to break at, so it stacks over two or three lines. The row then grows in height. The Text just above this function already passes maxLines = 1, so a single line is the habit here and the stats are the exception.

For the wording I want one small function that takes a count with both forms of the noun and picks the singular only when the count equals 1L. With plays = 1 and likes = 1 the present lines give "1 plays" and "1 likes"; the new ones give "1 play" and "1 like". With plays = 0 and likes = 25 both versions give "0 plays" and "25 likes". I pass both forms rather than appending an "s", because that keeps the full words findable at the call and doesn't build a spelling rule into the helper. Android plural resources would be the fuller answer if the app is translated, but these texts are literals in the code, and moving them to resources would be a different and larger job.

The queue text needs no such choice: "1 in queue" is already correct English, and queueCount is an Int that is only shown when it is not null. I leave its wording and its condition alone and change only how it is laid out.

For the layout, all three entries need the same limit, ellipsis and style, so I put those in one private composable instead of repeating two more arguments three times. That way a further entry can't miss the limit. I considered giving the entries weights so that they share the shortage, but weighted children split the width by proportion, and a long play count could then be cut while a short like count leaves room unused. Keeping the natural order means the play count survives longest, and the later entries are shortened first. In an extremely narrow row the last one may vanish almost entirely, which I accept over a tall stack of fragments. The comment on SongStats should state this, since it is what a caller notices.

The signature of SongStats stays as it is, including its defaults and its JvmName, so callers need no change. Both helpers are private to the file. TextOverflow is probably imported already, as ellipsised text is common in such a file, but that has to be checked before relying on it. Where the row has enough width, the only visible difference is the noun for a count of one.

A test should pin down the nouns at 0, 1 and 2 for plays and likes separately, so that the two can't be swapped or tied to each other: plays = 1 with likes = 2 must show "1 play" and "2 likes". It should also check that a null queueCount shows no third entry and that 1 still gives "1 in queue". For the layout, a Compose test could place the row in a narrow width with a queue count and assert that its height equals that of the same row given plenty of room.

@@ -16,6 +16,12 @@
 
 /** Seconds as "m:ss", e.g. 185 -> "3:05". */
 fun formatDuration(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/** A count with the matching form of its noun, e.g. 1 -> "1 play", 2 -> "2 plays". */
+private fun songCountText(count: Long, singular: String, plural: String): String {
+    val noun = if (count == 1L) singular else plural
+    return "$count $noun"
+}
 
 /** A song's genre and language, the non-empty ones joined by a dot. */
 @Composable
@@ -39,17 +45,32 @@
     Text(text = text.uppercase(), color = color, maxLines = 1, style = MaterialTheme.typography.labelSmall)
 }
 
-/** Play and like counts, and the queue length where one is given. */
+/**
+ * Play and like counts, and the queue length where one is given.
+ * Each stays on one line; where the width runs out, the later ones are shortened first.
+ */
 @Composable
 @JvmName("SongStats")
 fun SongStats(plays: Long, likes: Long, modifier: Modifier = Modifier, queueCount: Int? = null, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = "$plays plays", color = color, style = MaterialTheme.typography.labelMedium)
-        Text(text = "$likes likes", color = color, style = MaterialTheme.typography.labelMedium)
+        SongStatText(text = songCountText(plays, "play", "plays"), color = color)
+        SongStatText(text = songCountText(likes, "like", "likes"), color = color)
         if (queueCount != null) {
-            Text(text = "$queueCount in queue", color = color, style = MaterialTheme.typography.labelMedium)
+            SongStatText(text = "$queueCount in queue", color = color)
         }
     }
+}
+
+/** One entry of [SongStats], cut with an ellipsis rather than wrapped. */
+@Composable
+private fun SongStatText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** A song's genre or language chip; tappable where [onClick] is given. */
